ReqNeoSetOnline's byte-array Load lets an unchecked BufferUnderflowException escape when the buffer ends before the message does. Cut-off input should be reported as an XdrException, like a wrong identifier already is, so callers handling malformed messages catch it. Complete messages must load as before.

The byte-array Load wraps the input, moves to pos and reads straight away. The first read is buffer.getInt() for the identifier, and the existing comment admits that fewer than four remaining bytes raise BufferUnderflowException instead of XdrException. The reads further on, down to token and biData, take the same buffer and probably underflow in the same way when the data stops early. That exception is unchecked, so code that handles the declared XdrException for bad input misses the most ordinary kind of bad input, a message that was cut short.

I could compare buffer.remaining() with four before the identifier, but that covers only the first field, and strings and nested messages have no fixed size to test in advance. Catching the underflow once around all the reads covers every field. To keep the read sequence as it stands, I move it into a private LoadFields that takes the positioned buffer, and Load keeps the wrapping, the translation and the return value. The new exception carries only a message, as the identifier failure does; the underflow adds little beyond saying that the data ran out.

Take a three-byte array with pos 0 and the sub-message flag off. Today getInt() finds three bytes where it needs four and BufferUnderflowException reaches the caller. Afterwards the caller gets an XdrException reading "ReqNeoSetOnline.Load() - Message is truncated". A complete message starting at pos 10 and ending at position 70 still returns 60, since the subtraction is unchanged and only runs once the reads succeed. A wrong identifier keeps its own text, because the catch names BufferUnderflowException alone.

Fields read before the data runs out keep their new values, as they do now, so an instance whose Load failed should not be used. A caller that catches BufferUnderflowException on purpose would notice the difference, which still has to be checked; the mashup service only fills this request and calls Save(), so it is unaffected. Tests should cut a saved message inside the identifier and again inside a later field, expect XdrException both times, and confirm that the full bytes still return their length. How Serializer reacts to a corrupt string length is a separate matter, and I leave it alone.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class ReqNeoSetOnline implements Message2 {
@@ -97,9 +98,20 @@
 		ByteBuffer buffer = ByteBuffer.wrap(buf);
 		((Buffer) buffer).position(pos);
 
+		try {
+			LoadFields(buffer);
+		} catch (BufferUnderflowException e) {
+			throw new XdrException("ReqNeoSetOnline.Load() - Message is truncated");
+		}
+		// Returns the bytes consumed from pos, identifier included. For example, pos 10 with the
+		// buffer ending at position 70 returns 60, so a caller can step to whatever follows.
+		return buffer.position() - pos;
+	}
+
+	private void LoadFields(ByteBuffer buffer) throws XdrException, UnsupportedEncodingException {
 		// ByteBuffer reads big-endian by default, the same as DataInputStream.readInt in the
-		// stream form, so both Load paths accept the same bytes. Fewer than four remaining bytes
-		// raise BufferUnderflowException rather than XdrException.
+		// stream form, so both Load paths accept the same bytes. Running out of bytes raises
+		// BufferUnderflowException, which the calling Load reports as XdrException.
 		if (!bSubMessageFlag && ReqNeoSetOnline.nMsgID != buffer.getInt()) {
 			throw new XdrException("ReqNeoSetOnline.Load() - Invalid message identifier");
 		}
@@ -112,9 +124,6 @@
 		this.clientID = Serializer.LoadString(buffer, "");
 		this.token = Serializer.LoadString(buffer, "");
 		Serializer.LoadMessage(buffer, this.biData);
-		// Returns the bytes consumed from pos, identifier included. For example, pos 10 with the
-		// buffer ending at position 70 returns 60, so a caller can step to whatever follows.
-		return buffer.position() - pos;
 	}
 
 	@Override
